The tag editor only works for audio files MediaStore already knows about, and even then it can look up one table and write to another. When there is no matching row, the fields open empty. Save changes nothing, yet it still reports "Media info updated!", closes, and pushes the typed title and artist into the result screen as if they had been stored. The same happens after a save that failed.

Wanted: the editor finds the row in the table it saves to, and starts from the file name when there is none. Save creates the entry when it is missing. The message tells the truth. A failed save keeps the dialog open and leaves the result screen unchanged.

Today `loadMetadata` builds a `uri` with `MediaStore.Audio.Media.getContentUriForPath(currentFile.getAbsolutePath())` and then never uses it. The query goes straight to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `saveMetadata` does use `getContentUriForPath(loc)`, and its own comment says that picks the external or the internal audio table depending on the path. So for a file that is not on external storage, the editor reads one table and writes to another. Both operations match on `DATA = ?`, so this matters whenever a row sits only in the internal table.

When the query returns no row, the code logs "Failed to retrieve", closes the cursor and returns. A null cursor returns at once. Either way the title, artist, album, year and file-name views stay as inflated, which means empty. The user sees a blank form, not even the name of the file being edited.

Save then calls `getContentResolver().update(...)` with the `DATA = ?` clause and ignores the returned count. If no row carries the path, the update touches nothing. The code still shows "Media info updated!" and dismisses. The click handler then copies `titleField` and `artistField` into `VoiceResultFragment.trackTitleView` and `trackArtistView`.

The two caught exceptions, `IllegalArgumentException` and `NullPointerException`, only log and dismiss. The handler runs the same copies after them. In every case the result screen shows values that were never stored, and the user gets no hint that anything went wrong.

Take a recording at some path under the app directory, say `.../take1.m4a`, that the media scanner has not indexed. Today the dialog opens blank. The user types "Morning" as the title and presses Save. `update` returns 0, the toast says "Media info updated!", the dialog closes, and the result screen shows "Morning". MediaStore still has nothing for the file.

After the change, the dialog opens with "take1.m4a" in the name label and "take1" in the title. Save sees an update count of 0, confirms the file exists, and inserts a row. The values hold `DATA` set to the path, the size, the "audio/mp4a-latm" MIME type chosen by the existing suffix check, the duration and `IS_MUSIC`. The toast says "Media info added!" and only then does the result screen take the title and artist.

I point the lookup at the table the save uses. I keep the `uri` that is already computed, build it from `loc`, and pass it to `cr.query` in place of the hard-coded external URI. I prefer this to sending both operations to the external table. The save path already trusts `getContentUriForPath` to route internal paths. Forcing external everywhere would simply make saves for internal files miss as well.

For a missing row, both the null-cursor branch and the zero-count branch now call a small helper. It puts `currentFile.getName()` in the file-name view and `FilenameUtils.getBaseName` of that name in the title. `FilenameUtils` is already imported. Artist, album and year stay empty, because nothing on disk offers a sensible default for them. The redundant `cursor!=null` check inside the zero-count branch goes away, since the cursor is known to be non-null there. The comment that said a null cursor leaves the fields as inflated has to change with it.

For the save, I always try the update first and insert only when it reports 0 rows. I also thought about recording in `loadMetadata` whether a row was found and choosing insert or update from that flag. A null cursor, though, does not prove the row is absent, and trusting the flag there could create a duplicate. Asking the database at save time avoids that guess.

The insert is guarded by `file.exists()`. `File.length()` returns 0 for a missing file, so an insert would create a row pointing at nothing with a size of 0. In that case I report "File not found, media info not saved" and keep the dialog open. A null return from `insert` gets its own log line and "Media info could not be saved". The `DATA` comment gains a sentence saying that the insert uses the same path for the new row.

`saveMetadata` returns a boolean: true once a row is updated or inserted, after which it dismisses; false otherwise. The click handler breaks out before the `VoiceResultFragment` copies when the result is false. Both catch blocks now report "Media info could not be saved" and return false instead of dismissing. The user keeps what was typed and can press Save again or Cancel.

This changes behaviour a caller could notice. A failed save no longer closes the dialog or touches the result screen. The class header, the comment in the Save case and the comment on the catch blocks all say the opposite today, so I rewrite each of them. Exceptions other than the two caught ones still propagate to the click handler, as the catch comment keeps saying.

The toasts move into a `showMessage` helper that does nothing when `getActivity()` is null. This guards against a null context, though in `saveMetadata` a missing activity surfaces from `requireActivity` as an `IllegalStateException`, not as a caught `NullPointerException`. Calling `Toast.makeText` on a null context would throw. The success message text "Media info updated!" stays exactly as it is.

Edge cases:
- A file whose row exists but was deleted from disk still updates, as today, because the update comes first and succeeds.
- A missing file with no row now fails visibly instead of pretending.
- `newInstance`, the static `currentFile` field and its name are unchanged. The result screen still calls `TagEditorDialog.newInstance(file).show(...)`, and the existing test still sets `currentFile` to null by reflection.
- With `currentFile` null, the click handler still fails on `getAbsolutePath()` before `saveMetadata` runs, exactly as now.

A test should pin down the following:
- With an empty audio table, opening the editor shows the file's name and base-name title.
- Save inserts one row with the entered title and path, and the result views receive the title.
- When the row already exists, Save updates it without creating a second row, and the toast still reads "Media info updated!".
- For a path whose file does not exist and has no row, Save leaves the dialog showing, inserts nothing, and leaves `trackTitleView` with its previous text.
- A file outside external storage is loaded from and saved to the same table.

@@ -1,10 +1,11 @@
 /*
  * Edits the title, artist, album and year that MediaStore holds for one audio file. onCreateDialog
  * takes the file from the arguments, finds the views and fills them through loadMetadata, which
- * looks up the row by its DATA path. Save writes the fields back through a ContentResolver update
- * matched on that path and copies title and artist into VoiceResultFragment's static views; Cancel
- * dismisses. The file reaches loadMetadata and the Save handler only through the static
- * currentFile.
+ * looks up the row by its DATA path in the audio table that Save writes to, and falls back to the
+ * file name when there is no row. Save updates the row matched on that path, inserts one when
+ * none matches, and only once a row is written copies title and artist into VoiceResultFragment's
+ * static views and dismisses; a failed save leaves the dialog open. Cancel dismisses. The file
+ * reaches loadMetadata and the Save handler only through the static currentFile.
  */
 package app.dialog;
 
@@ -107,11 +108,14 @@
                     break;
 
                 case R.id.tagSave:
-                    // saveMetadata dismisses on success and on both exceptions it catches. The
-                    // EditText objects stay readable after that, so the copies below still see
-                    // what was entered. The null checks skip VoiceResultFragment views that are
-                    // not set.
-                    saveMetadata(currentFile.getAbsolutePath());
+                    // saveMetadata dismisses only once a row is written. When it fails the dialog
+                    // stays open with what was entered and the VoiceResultFragment views keep what
+                    // they showed. After a successful save the EditText objects stay readable, so
+                    // the copies below still see what was entered. The null checks skip
+                    // VoiceResultFragment views that are not set.
+                    if (!saveMetadata(currentFile.getAbsolutePath())) {
+                        break;
+                    }
                     if (VoiceResultFragment.trackTitleView!=null)
                     VoiceResultFragment.trackTitleView.setText(titleField.getText().toString());
                     if (VoiceResultFragment.trackArtistView!=null)
@@ -132,24 +136,27 @@
 
             String loc = currentFile.getAbsolutePath();
 
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(currentFile.getAbsolutePath());
+            // getContentUriForPath picks the same table saveMetadata writes to, so a file that is
+            // not on external storage is looked up in the internal audio table.
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(loc);
             ContentResolver cr = requireActivity().getContentResolver();
 
 
-            // Matches rows in the external audio table whose DATA equals the absolute path
-            // exactly, sorted by title. Only the first row is used if several match.
-            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, metadataColumns,
+            // Matches rows in that audio table whose DATA equals the absolute path exactly,
+            // sorted by title. Only the first row is used if several match.
+            Cursor cursor = cr.query(uri, metadataColumns,
                     MediaStore.Audio.Media.DATA + " = ? ",
                     new String[]{loc},
                     MediaStore.Audio.Media.TITLE + " ASC");
-            // With a null cursor the fields are left as inflated.
+            // Without a row the fields start from the file name instead of staying as inflated.
             if(cursor == null){
+                fillFromFileName();
                 return;
             }
             if(cursor.getCount() == 0){
                 Log.e(logTag, "Failed to retrieve");
-                if (cursor!=null)
-                    cursor.close();
+                cursor.close();
+                fillFromFileName();
                 return;
             }
 
@@ -168,7 +175,23 @@
         }
     }
 
-    private void saveMetadata(String loc) {
+    /**
+     * Starts the fields for a file that has no MediaStore row yet: the name label shows the file
+     * name as it is on disk and the title starts as that name without its extension. Artist,
+     * album and year stay empty for the user to fill in before Save creates the row.
+     */
+    private void fillFromFileName(){
+        String name = currentFile.getName();
+        fileNameView.setText(name);
+        titleField.setText(FilenameUtils.getBaseName(name));
+    }
+
+    /**
+     * Writes the entered values for loc. Updates the MediaStore row with that path and inserts
+     * one when the update matches none. Returns true and dismisses once a row is written;
+     * otherwise reports why and returns false with the dialog still open.
+     */
+    private boolean saveMetadata(String loc) {
         try {
             String mimeType = "audio/mpeg";
             // Chosen by case-sensitive suffix: "a.m4a" gives audio/mp4a-latm and "a.wav" gives
@@ -188,7 +211,8 @@
 
             ContentValues values = new ContentValues();
             // DATA is written back unchanged and is also used in the where clause, so the update
-            // targets rows with this exact path.
+            // targets rows with this exact path. When no row matches, the insert below creates
+            // one with this path.
             values.put(MediaStore.MediaColumns.DATA, loc);
             values.put(MediaStore.Audio.Media.SIZE, fileSize);
             values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
@@ -204,19 +228,52 @@
             // the path lies on external storage.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(loc);
 
-            requireActivity().getContentResolver().update(uri,values,  MediaStore.MediaColumns.DATA + " = ?", new String[]{loc});
-            Toast.makeText(getActivity(), "Media info updated!", Toast.LENGTH_LONG).show();
+            ContentResolver cr = requireActivity().getContentResolver();
+
+            int updated = cr.update(uri, values, MediaStore.MediaColumns.DATA + " = ?", new String[]{loc});
+            if (updated > 0) {
+                showMessage("Media info updated!");
+            } else {
+                // No row carries this path yet. Inserting only makes sense for a file that is
+                // still on disk, otherwise the new row would point at nothing.
+                if (!file.exists()) {
+                    Log.e(logTag, "No row and no file for " + loc);
+                    showMessage("File not found, media info not saved");
+                    return false;
+                }
+                Uri inserted = cr.insert(uri, values);
+                if (inserted == null) {
+                    Log.e(logTag, "Insert failed for " + loc);
+                    showMessage("Media info could not be saved");
+                    return false;
+                }
+                showMessage("Media info added!");
+            }
 
             dismiss();
+            return true;
 
         } catch(IllegalArgumentException ex){
-            // Both caught exceptions are logged and close the dialog, just as success does. Other
-            // exceptions propagate to the click handler.
+            // Both caught exceptions are logged and reported, and the dialog stays open so the
+            // values can be saved again or cancelled. Other exceptions propagate to the click
+            // handler.
             Log.e(logTag, "IllegalArgumentException " +ex.getMessage());
-            dismiss();
+            showMessage("Media info could not be saved");
+            return false;
         } catch(NullPointerException ex){
             Log.e(logTag, "NullPointerException " +ex.getMessage());
-            dismiss();
+            showMessage("Media info could not be saved");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast when the dialog is still attached to an activity. Called from the catch
+     * blocks too, where a missing activity may be the very cause, so it must not throw itself.
+     */
+    private void showMessage(String message){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
